The renderer screen tests cover only a few paths. Nothing checks that the poll notices a renderer set outside the screen, or that leaving and reopening the screen reads the property again. Nothing checks that moving from SkiaVK to SkiaGL applies only SkiaGL. The first test never checks which setprop command was sent. The command helper also trims a fixed prefix without checking that it is there, so a malformed line is silently mangled. The screen's polling and selection behaviour should be pinned down more tightly, and the helper should fail loudly on an unexpected command line.

The class drives the renderer screen through the dashboard card and compares the output text with the stand-in device's state. It has two tests. The first applies SkiaVK and then resets. The second checks that the cards are exclusive, that deselecting and applying sends nothing, and that the poll stops once the screen is left. A helper, `rendererCommands`, keeps every command that mentions `debug.hwui.renderer` and strips the leading `sh -c ` by its length.

The helper's weak spot is written in its own comment: "Every matching line is assumed to carry that prefix." Nothing enforces this. For "sh -c setprop debug.hwui.renderer skiagl" the cut gives "setprop debug.hwui.renderer skiagl", as intended. If the app ever sends the bare command "setprop debug.hwui.renderer skiagl", `substring(6)` turns it into "p debug.hwui.renderer skiagl". The resulting assertion failure would then point at a garbled string instead of the real cause. I want each matching line checked for the prefix first, with an `assertTrue` whose message names the offending command. With that check, the bare line fails with "missing sh -c prefix: setprop debug.hwui.renderer skiagl". Any line containing the property name is longer than six characters, so the cut itself cannot go out of bounds.

Several new checks only care about writes, not about how many polling reads happened. Counting `getprop` lines would tie those checks to the poll interval. So I add a second helper, `setpropCommands`, which narrows `rendererCommands` to lines starting with "setprop ". It builds on the checked helper, so it gets the prefix check for free.

The first test asserts the property file after applying SkiaVK but never the command that produced it. The property could end up as "skiavk" through some other path, and the test would still pass. Right after the existing `device.lines("props/debug.hwui.renderer")` check, I assert that `setpropCommands` equals exactly "setprop debug.hwui.renderer skiavk". That mirrors the form the second test already expects for skiagl. I stop at that point in the test. The reset's command text appears nowhere in these lines, so I don't guess at it, and I add no command check after the reset.

The second test checks the SkiaGL apply message and later the full command list, but not the property file. After "Renderer set to SkiaGL  " I add the same property assertion the first test uses, expecting a single "skiagl" line. That ties the message to the stored value in both tests.

Card exclusivity is only exercised as opengl followed by skiagl. I add a test that taps SkiaVK and then SkiaGL before applying. It expects "Renderer set to SkiaGL  ", exactly one setprop for skiagl, and the property file holding just "skiagl". If SkiaVK stayed selected, or both cards were applied in turn, the setprop list would have two entries and the test would fail. I place this test between the two existing ones, since it sits with the selection logic rather than the polling.

Polling has two untested sides. The first is a change made outside the screen. Every existing poll check follows a click on the screen itself, so a poll that only refreshed after the screen's own writes would still pass. The new test seeds the property with "skiagl" and expects "Current renderer: skiagl" on opening. It then writes "skiavk" straight into the device's property file, touches nothing, and expects "Current renderer: skiavk" once the poll has run. It also asserts that no setprop was sent, so the change can only have come from a read.

For the wait, I copy the timing the first test already relies on. There the poll result is seen 5500 ms after opening, counting 1000 plus 4500. The first reading is already present right after opening, so my test settles 5500 ms in one call. A shorter wait such as 4500 would assume a poll interval these lines do not show.

The second polling side is reopening. The existing test proves the poll stops when the screen is left, but not that it starts again when the screen returns. The new test seeds "skiagl", opens the screen, and leaves with `onBackPressed`, as the existing test does. It settles a second, changes the property to "skiavk", and opens the screen again through the same `open` helper. The reopened fragment must show "Current renderer: skiavk". The renderer commands must then be exactly two "getprop debug.hwui.renderer" lines, one per opening. The existing test shows that a fresh open plus two seconds of settling produces a single getprop. So two reads here means one read per visit and no stray reads while the screen was away.

Everything stays within what the class already uses. That covers the `Start` and `Device` calls, `performClick` on the card and button ids, and `assertEquals`/`assertTrue` with `Arrays.asList`. No import is needed. The existing assertions are untouched except for the added lines, and the helper still returns the same stripped strings for well-formed input. The existing exact-list check in the second test therefore keeps its meaning.

Because the class now covers outside changes and reopening, the header comment's description is incomplete. I extend it to say that some tests change the property directly on the device or leave and reopen the screen. I also rewrite the helper's comment. A missing prefix is no longer "assumed" away; it fails the test. Keeping that comment accurate matters, since it is the first thing a reader sees when an assertion about commands breaks.

@@ -1,7 +1,8 @@
 /*
  * Each test launches MainActivity and opens the renderer screen from its dashboard card, then
  * clicks cards and buttons. After each Start.settle call it compares the output text with what the
- * device returns for the renderer property and for the commands sent.
+ * device returns for the renderer property and for the commands sent. Some tests also change the
+ * property directly on the device, or leave and reopen the screen, to check what the poll reads.
  */
 package com.dranorio.ultdroid;
 
@@ -41,9 +42,19 @@
     private static List<String> rendererCommands(Device device) throws Exception {
         // Keeps only renderer-property commands and cuts the "sh -c " prefix by its length. For
         // example, "sh -c setprop debug.hwui.renderer skiagl" becomes "setprop debug.hwui.renderer
-        // skiagl". Every matching line is assumed to carry that prefix.
-        return device.lines("commands").stream().filter(c -> c.contains("debug.hwui.renderer"))
-                .map(c -> c.substring("sh -c ".length())).collect(Collectors.toList());
+        // skiagl". A matching line without that prefix fails the test instead of being cut wrongly.
+        List<String> commands = device.lines("commands").stream()
+                .filter(c -> c.contains("debug.hwui.renderer")).collect(Collectors.toList());
+        for (String command : commands) {
+            assertTrue("missing sh -c prefix: " + command, command.startsWith("sh -c "));
+        }
+        return commands.stream().map(c -> c.substring("sh -c ".length())).collect(Collectors.toList());
+    }
+
+    private static List<String> setpropCommands(Device device) throws Exception {
+        // Only the writes, so checks do not depend on how many times the poll has read the property.
+        return rendererCommands(device).stream().filter(c -> c.startsWith("setprop "))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -59,6 +70,7 @@
         Start.settle(1000);
         assertEquals("Renderer set to SkiaVK  ", output(screen));
         assertEquals(Arrays.asList("skiavk"), device.lines("props/debug.hwui.renderer"));
+        assertEquals(Arrays.asList("setprop debug.hwui.renderer skiavk"), setpropCommands(device));
         // The longer wait lets the poll read the property back, which replaces the apply message
         // with the current value.
         Start.settle(4500);
@@ -75,6 +87,19 @@
     }
 
     @Test
+    public void switchingFromSkiaVKToSkiaGLAppliesOnlySkiaGL() throws Exception {
+        Device device = Start.device(true);
+        Fragment screen = open(Start.launch());
+        screen.getView().findViewById(R.id.skiavk_cardview).performClick();
+        screen.getView().findViewById(R.id.skiagl_cardview).performClick();
+        screen.getView().findViewById(R.id.button_renderer).performClick();
+        Start.settle(1000);
+        assertEquals("Renderer set to SkiaGL  ", output(screen));
+        assertEquals(Arrays.asList("setprop debug.hwui.renderer skiagl"), setpropCommands(device));
+        assertEquals(Arrays.asList("skiagl"), device.lines("props/debug.hwui.renderer"));
+    }
+
+    @Test
     public void atMostOneCardIsAppliedAndThePollStopsWhenTheScreenIsLeft() throws Exception {
         Device device = Start.device(true);
         MainActivity activity = Start.launch();
@@ -85,6 +110,7 @@
         screen.getView().findViewById(R.id.button_renderer).performClick();
         Start.settle(1000);
         assertEquals("Renderer set to SkiaGL  ", output(screen));
+        assertEquals(Arrays.asList("skiagl"), device.lines("props/debug.hwui.renderer"));
 
         // Tapping the selected card again clears it, and applying then sends nothing.
         screen.getView().findViewById(R.id.skiagl_cardview).performClick();
@@ -100,4 +126,37 @@
         Start.settle(11000);
         assertEquals(2, rendererCommands(device).size());
     }
+
+    @Test
+    public void aRendererSetOutsideTheScreenIsPickedUpByThePoll() throws Exception {
+        Device device = Start.device(true);
+        device.write("props/debug.hwui.renderer", "skiagl");
+        Fragment screen = open(Start.launch());
+        assertEquals("Current renderer: skiagl", output(screen));
+
+        // Nothing on the screen is touched; the property changes underneath it, and the same wait
+        // the first test uses lets the poll read it back.
+        device.write("props/debug.hwui.renderer", "skiavk");
+        Start.settle(5500);
+        assertEquals("Current renderer: skiavk", output(screen));
+        assertTrue(setpropCommands(device).isEmpty());
+    }
+
+    @Test
+    public void reopeningTheScreenReadsTheRendererAgain() throws Exception {
+        Device device = Start.device(true);
+        device.write("props/debug.hwui.renderer", "skiagl");
+        MainActivity activity = Start.launch();
+        Fragment screen = open(activity);
+        assertEquals("Current renderer: skiagl", output(screen));
+
+        activity.onBackPressed();
+        Start.settle(1000);
+        device.write("props/debug.hwui.renderer", "skiavk");
+        Fragment reopened = open(activity);
+        assertEquals("Current renderer: skiavk", output(reopened));
+        // One read for each time the screen was opened, and none while it was away.
+        assertEquals(Arrays.asList("getprop debug.hwui.renderer", "getprop debug.hwui.renderer"),
+                rendererCommands(device));
+    }
 }
